In the card list, a card whose brand has no matching icon in the app shows an empty space where the brand icon belongs. Such a card should show the generic payment card icon that cards without a brand already use, so every row looks complete.

The row binding ends up with a drawable name in brand and resolves it with getIdentifier. That method does not throw for an unknown name; it returns 0. The 0 goes straight into holder?.imgCard?.setImageResource(uri), and an ImageView given resource 0 draws nothing. The neighbouring else branch already sets brand to "ic_paymentcard", so a suitable generic icon name is at hand, but it is only used when that branch runs. A card with a brand the app has no artwork for never reaches it.

The decision has to depend on the result of the lookup, not on the brand text. I could keep a list of supported brands, but it would have to be updated whenever a drawable is added, whereas getIdentifier already knows which names exist. I put the lookup and its fallback in a small private method, getCardIcon, so that the binding code still reads as a single assignment to uri. I look the generic icon up by name as well, because that is how the else branch refers to it today.

Suppose brand is "ic_discover" and the app has no drawable of that name. Today uri is 0 and the icon area is blank; afterwards the first lookup still gives 0, and uri becomes the id of ic_paymentcard. If brand is "ic_visa" and that drawable exists, the first lookup returns its id, which is used exactly as it is now. When brand is already "ic_paymentcard", the result is also the same as today. Only if the generic drawable itself were missing would uri still be 0, and then the row would look as it does now.

The comment that says 0 reaches setImageResource for an unknown brand becomes false, so it has to change too. ExpiredPage3Card constructs the adapter with a context and a list and calls getItem, and neither of those is affected. A test should bind one row with a known brand, one with an unknown brand and one with no brand, and check that the last two show the same icon. It should also recycle a row from a known brand to an unknown one, to confirm that the generic icon replaces the old one.

@@ -73,12 +73,8 @@
             else{
                 brand = "ic_paymentcard"
             }
-            val res = context.resources
-            // getIdentifier returns 0 when no drawable has this name, and that 0 is what reaches
-            // setImageResource for an unknown brand.
-            val uri = res.getIdentifier(
-                brand, "drawable", context.packageName
-            )
+            // A brand without a drawable of its own gets the generic card icon.
+            val uri = getCardIcon(brand)
 
             holder?.imgCard?.setImageResource(uri)
         }
@@ -86,6 +82,17 @@
 
         }
         return convertView
+    }
+
+    private fun getCardIcon(name: String): Int {
+        val res = context.resources
+        val icon = res.getIdentifier(name, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable has this name, and setImageResource would
+        // then leave the icon area empty.
+        if (icon != 0) {
+            return icon
+        }
+        return res.getIdentifier("ic_paymentcard", "drawable", context.packageName)
     }
 
     private fun CreateViewHolder(v: View): ViewHolderCard {
